A pooled object's expiry can be switched on but never switched off. Once `setExpiredTimeMillis` runs, `isExpiredTimeEnabled` stays true for the rest of the object's life, even after a RELEASING temporary is held or reused again.

Every caller that wants to know whether an object has expired must also repeat the raw comparison against the current time, and remember to check the enabled flag.

Wanted:
- a supported way to drop a pending expiry, so a revived object no longer reports one;
- a way to ask the object directly whether it has expired as of a given time, and how long it has left.

Today the expiry state of a `PoolObject` is two plain fields, `mExpiredTimeMillis` and `mExpiredTimeEnabled`. `setExpiredTimeMillis` writes the time and forces the flag to true, and nothing ever sets the flag back to false. The field comment already admits this: "never reset by the setters shown". So an object that once entered the delayed-release path carries an enabled expiry permanently. That includes the case where the pool later hands it out again or moves it to HOLDING.

From what I know of the pool, it schedules the release with `setExpiredTimeMillis(System.currentTimeMillis() + delay)` and `setStatusForHolding(RELEASING)`. It later sweeps its objects with `object.getExpiredTimeMillis() < now`. That sweep probably relies on status checks elsewhere to avoid dropping revived objects, because the expiry itself can never be withdrawn. The enabled flag has a getter, but a comparison written against the raw millis does not consult it.

The missing piece is a reset. I want a `clearExpiredTime()` method that sets the flag to false and zeroes the stored time. Zeroing matters: if only the flag were cleared, any code still reading `getExpiredTimeMillis()` directly would see the stale deadline and might treat the object as expired. With the value at 0, that old reading stays "expired" for a comparison against a real clock. The enabled flag is now the one authoritative signal, which is exactly why a query that respects it is also needed.

For that query I add `isExpired(long nowMillis)`. It returns true only when the flag is set and `mExpiredTimeMillis < nowMillis`. I deliberately keep the strict less-than the pool already uses, so switching a caller over later changes nothing about when an object counts as expired.

Next to it sits `getRemainingTimeMillis(long nowMillis)`. It returns -1 when no expiry is enabled, and otherwise the time left clamped at 0 with `Math.max`. Callers deciding how long to wait before the next sweep can use it instead of doing the arithmetic themselves.

I considered two other shapes:
- Letting `setExpiredTimeMillis` accept a sentinel such as a negative value to mean "disabled". That would overload a setter the pool already calls with real times, and would make a caller-supplied negative delay silently disable expiry.
- Having `setStatus` clear the expiry whenever the status leaves RELEASING. That would change the behaviour of a setter the pool drives directly, and the pool may rely on the current ordering of those calls.

An explicit method keeps every existing call doing exactly what it does today.

Some worked values:
- Expiry set to 1000. Today, at now 1500 the raw comparison says expired, and after any later reuse `isExpiredTimeEnabled()` still returns true with 1000 stored.
- With the new lines and the same setup, `isExpired(1500)` is true and `getRemainingTimeMillis(1500)` is 0.
- At now 800, `isExpired` is false and the remaining time is 200.
- After `clearExpiredTime()`, `isExpired(1500)` is false, the remaining time is -1, `isExpiredTimeEnabled()` is false and `getExpiredTimeMillis()` is 0.

One edge is the exact deadline. At now 1000, `isExpired` is false because the comparison is strict, while the remaining time is already 0. I document the remaining time as "0 once the expiry is reached" so the two read consistently rather than contradict each other.

An explicit `setExpiredTimeMillis(0)` still enables expiry, as the field comment says. Only the new method disables it, and I reword that comment and the class header so neither claims the pair can never be reset.

Nothing existing is renamed or changes its result. The pool and the GL buffer subclass keep compiling, and the test that asserts HOLDING is unaffected. Moving the pool's sweep onto `isExpired`, and having it clear the expiry when a RELEASING object is revived, is a follow-up in the pool itself.

A unit test on a minimal subclass should cover:
- before any expiry is set: `isExpired` false and remaining -1;
- after setting 1000: the values at 800, 1000 and 1500;
- after clearing: enabled false, time 0, `isExpired` false for any clock, remaining -1;
- setting a new expiry after a clear enables it again.

@@ -2,7 +2,8 @@
  * Base for the objects a Pool manages. A subclass supplies the option test and the pool it uses,
  * while Pool drives the state fields here through plain setters. Status tracks the lifecycle, the
  * holding pair records nested holds and the status to restore, and the expiry pair tells Pool when
- * a RELEASING temporary may be dropped.
+ * a RELEASING temporary may be dropped. An expiry can be cleared again when the object is revived,
+ * and queried against a given clock value without repeating the comparison at each call site.
  */
 package com.privodex.lang;
 
@@ -35,8 +36,8 @@
 
     protected Pool mPool;
     /**
-     * Set to true by setExpiredTimeMillis and never reset by the setters shown, so an expiry of 0
-     * still counts as enabled.
+     * Set to true by setExpiredTimeMillis and reset only by clearExpiredTime, which also zeroes the
+     * expiry, so an expiry of 0 set explicitly still counts as enabled.
      */
     protected boolean mExpiredTimeEnabled;
     protected long mExpiredTimeMillis;
@@ -84,6 +85,15 @@
         mExpiredTimeEnabled = true;
     }
 
+    /**
+     * Drops any pending expiry, e.g. when a RELEASING object is held or reused again, so that it
+     * no longer reports itself as expired.
+     */
+    public void clearExpiredTime() {
+        mExpiredTimeMillis = 0;
+        mExpiredTimeEnabled = false;
+    }
+
     public void setTag(String tag) {
         mTag = tag;
     }
@@ -124,6 +134,24 @@
         return mExpiredTimeEnabled;
     }
 
+    /**
+     * True only when an expiry is enabled and lies strictly before nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpiredTimeEnabled && mExpiredTimeMillis < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 once the expiry is reached, or -1 when no expiry is
+     * enabled.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        if (!mExpiredTimeEnabled) {
+            return -1;
+        }
+        return Math.max(0, mExpiredTimeMillis - nowMillis);
+    }
+
     public String getTag() {
         return mTag;
     }
